The equipment model keeps its geographical location as one opaque string. The equipment DAO assembles it by hand from a longitude and a latitude, and nothing in the model can give those coordinates back. Every producer has to repeat the exact "LONGITUDE=…,LATITUDE=…" layout, and every reader has to pick the text apart itself. The model should be able to write the location from two coordinates, in the same layout and with the same "0" for a missing value. It should also hand back each coordinate on request. The JSON keys and values the notifications carry must not change.

Today `geographicalLocation` is a plain `String` with an ordinary getter and setter. It is stored exactly as handed in and serialised under the `geographical-location` key. The only producer I know of is the equipment DAO. It builds the value by concatenation, starting with `"LONGITUDE=" + (lLongitude == null ? "0" : lLongitude) + ",LATITUDE="` and probably ending with the latitude. So the layout of this field is a convention that lives in the caller, not in the model. The model's job is to describe one piece of equipment, yet it knows nothing about the shape of one of its own members.

That causes two problems. Any second producer would have to copy the concatenation, including the rule that a missing longitude is written as `0`, and could easily drift from it. Any consumer that needs a number, for a map or a distance check, has to split the string itself. Putting both directions in the model keeps the layout in one place.

I want a way to write the location from two coordinates and a way to read each coordinate back. For writing, I am adding a two-argument `setGeographicalLocation(String longitude, String latitude)` overload next to the existing one. For reading, I am adding `getLongitude()` and `getLatitude()`. The one-argument setter stays exactly as it is. The DAO calls it with a ready-made string, and callers that already hold a formatted value must keep getting what they get today.

I am deliberately not adding longitude and latitude fields. New fields would change `equals`, `hashCode` and `toString`, and they would either show up in the JSON or need to be kept in sync with the string. The string stays the single source of truth. The new accessors derive from it, and the overload writes into it. Because no state is added, equality, hashing and the printed form behave exactly as before. Two objects that differ only in coordinate values still differ through their `geographicalLocation` text.

The JSON contract needs care. The class maps fields through `@JsonProperty`, but with Jackson's default visibility a public `getLongitude()` would also be detected as a property named `longitude`. Serialising this object would then gain two new keys, which is a change to the notification format. So both getters carry `@JsonIgnore`, which comes from the annotation package the file already imports `JsonProperty` from. On the way in, a payload that happened to contain such a key would be skipped instead of mapped. The two-argument setter needs no annotation, because Jackson only treats single-argument methods as setters.

The coordinate keys `LONGITUDE` and `LATITUDE` and the missing-value text `0` become private static constants. The writer and the reader then share one spelling. Static fields are not touched by Jackson, so they add nothing to the JSON either.

The writer mirrors what the DAO does today. A null coordinate is written as `0`, and the result is `LONGITUDE=<lon>,LATITUDE=<lat>`. For example, `setGeographicalLocation("24.94", "60.17")` stores `LONGITUDE=24.94,LATITUDE=60.17`, and `setGeographicalLocation(null, "60.17")` stores `LONGITUDE=0,LATITUDE=60.17`. Those are the same strings the DAO's concatenation gives for the same inputs, at least for the longitude part I can read. The latitude part probably matches, but that still has to be checked against the DAO. I am not trimming or reformatting the coordinate, so the stored text is the caller's value verbatim.

One thing the writer must refuse is a coordinate containing `,` or `=`. A value containing `,` would produce text that the reader can no longer split back into the same two entries, so the round trip would silently break. I throw `IllegalArgumentException` naming the offending value. That only affects the new overload, which nobody calls yet, so nothing that works today starts throwing.

The reader has to cope with whatever the one-argument setter or deserialisation left behind, not just the tidy form. It returns null when the location is null. Otherwise it splits on `,`, skips entries without an `=`, compares the trimmed key exactly with `LONGITUDE` or `LATITUDE`, and returns the trimmed value of the first match. An entry with an empty value, such as `LATITUDE=` at the end, yields null rather than an empty string, so callers have a single "no coordinate" answer. A location with no matching key also yields null. This includes free text like a street address that some future producer might store, and reading it never throws.

Some examples. With `LONGITUDE=24.94,LATITUDE=60.17` stored, `getLongitude()` returns `24.94` and `getLatitude()` returns `60.17`. With `LATITUDE=60.17 , LONGITUDE= 24.94` stored, the order does not matter and the spaces are trimmed, giving the same two values. With `LONGITUDE=0,LATITUDE=` stored, the longitude is `0` and the latitude is null. With `Espoo` stored, both are null. Today none of these values can be obtained from the object at all. The only thing available is `getGeographicalLocation()`, which still returns the stored text unchanged in every case.

The key comparison is case-sensitive. The keys are written in upper case both by the DAO and by the new overload, so matching exactly avoids guessing about other spellings. If a producer ever writes lowercase keys, that becomes a deliberate decision to make later.

I also considered having the model derive the mismatch flag from the expected and actual entries, since that is the other value the DAO computes outside. I rejected it because it would mean reaching into the nested entry types, whose members this class does not use. The geographical location, by contrast, is entirely within this class's own fields.

Documentation needs a small touch. The class comment currently says the tree holds "descriptive strings". I am extending it to say that the geographical location has a known layout the class can write and read without adding anything to the JSON. The field gets a short comment stating the layout. The existing sentence about the mismatch flag stays true, because nothing here derives it.

A test should pin down the round trip through the overload and both getters. It should cover null coordinates becoming `0`, and the exception for a coordinate containing `,` or `=`. It should check that reordered or spaced entries parse, and that empty, missing and non-matching values return null. It should also confirm that serialising the object with a default `ObjectMapper` produces no `longitude` or `latitude` key, and that `geographical-location` still carries the exact stored text.

@@ -4,10 +4,13 @@
  * equipment entry. The nested entries hold the shared equipment property block and, on the
  * expected side, a list of expected holders, so equals, hashCode and toString walk the whole tree
  * through each child's own methods. The mismatch flag is stored as given; nothing in this class
- * derives it from the expected and actual entries.
+ * derives it from the expected and actual entries. The geographical location has the layout
+ * LONGITUDE=longitude,LATITUDE=latitude; the class can write it from two coordinates and read each
+ * coordinate back, without adding anything to the JSON it maps.
  */
 package com.nokia.nrct.tapi.model.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -18,12 +21,30 @@
  */
 public class TapiEquipmentEquipment {
 
+    /**
+     * Key of the longitude entry in the geographical location text.
+     */
+    private static final String LONGITUDE_KEY = "LONGITUDE";
+
+    /**
+     * Key of the latitude entry in the geographical location text.
+     */
+    private static final String LATITUDE_KEY = "LATITUDE";
+
+    /**
+     * Coordinate written when the caller has none.
+     */
+    private static final String MISSING_COORDINATE = "0";
+
     @JsonProperty("category")
     private String category = null;
 
     @JsonProperty("equipment-location")
     private String equipmentLocation = null;
 
+    /**
+     * Text of the form LONGITUDE=longitude,LATITUDE=latitude, stored and mapped as given.
+     */
     @JsonProperty("geographical-location")
     private String geographicalLocation = null;
 
@@ -61,6 +82,36 @@
 
     public void setGeographicalLocation(String geographicalLocation) {
         this.geographicalLocation = geographicalLocation;
+    }
+
+    /**
+     * Sets the geographical location from its two coordinates, written as
+     * LONGITUDE=longitude,LATITUDE=latitude. A null coordinate is written as 0.
+     *
+     * @throws IllegalArgumentException if a coordinate contains ',' or '=', which would make the
+     *                                  text unreadable by {@link #getLongitude()} and {@link #getLatitude()}
+     */
+    public void setGeographicalLocation(String longitude, String latitude) {
+        this.geographicalLocation = LONGITUDE_KEY + "=" + toCoordinate(longitude) + ","
+                + LATITUDE_KEY + "=" + toCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude held in the geographical location, or null when the location is null
+     * or has no longitude entry with a value. Not mapped to JSON.
+     */
+    @JsonIgnore
+    public String getLongitude() {
+        return findCoordinate(LONGITUDE_KEY);
+    }
+
+    /**
+     * Returns the latitude held in the geographical location, or null when the location is null
+     * or has no latitude entry with a value. Not mapped to JSON.
+     */
+    @JsonIgnore
+    public String getLatitude() {
+        return findCoordinate(LATITUDE_KEY);
     }
 
     /**
@@ -146,4 +197,38 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Checks one coordinate for the geographical location text, writing a null one as 0.
+     */
+    private static String toCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return MISSING_COORDINATE;
+        }
+        if (coordinate.indexOf(',') >= 0 || coordinate.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Coordinate must not contain ',' or '=': " + coordinate);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Returns the trimmed value of the first KEY=value entry of the geographical location whose
+     * trimmed key equals the given one, or null when there is none or its value is empty.
+     */
+    private String findCoordinate(String key) {
+        if (geographicalLocation == null) {
+            return null;
+        }
+        for (String entry : geographicalLocation.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (entry.substring(0, separator).trim().equals(key)) {
+                String value = entry.substring(separator + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
 }
